The rule for finding the permissions element serializer is spelled out separately in childSerializers, deserialize and serialize, each with its own cast and slot number. State it in one place so the three cannot drift apart, with no change to the data read or written.

Three methods each copy HelperPreset.childSerializers into a local Lazy array, then pick slot 2, call getValue() and cast the result to KSerializer. The same fact, that the permissions list serializer sits in slot 2, is therefore written three times, and the comment explaining it stands over only one of them. If that slot ever moves, someone has to find all three, and because the cast is to a raw KSerializer, the compiler probably says nothing about a missed one.

I want one private static method that does the lookup, with the comment about slot 2 and the Lazy moved onto it. Resolving the serializer once into a static field is the other obvious route, but that fixes the moment of resolution at class initialisation, whereas today it happens when a method needs it. HelperPreset itself refers to this class's instance, so I prefer not to add an initialisation dependency between the two. A method keeps the lookup on demand. Once the arrays are gone, childSerializers can also return its array directly instead of naming it first.

The results stay the same. When decoding meets index 2, the present code evaluates childSerializers[2].getValue() and passes it on with the list read so far; afterwards it passes the same object with the same list, and mask still gains 4. When encoding an empty permissions list with shouldEncodeElementDefault returning false, the condition is false, so the serializer is not resolved either before or after. With a non-empty list, it is resolved once and element 2 is written as today. The literal 2 passed to the encoder and decoder is the element index, not the slot, so it stays where it is.

The shared instance is also used to build a list serializer, and nothing about its type or public methods changes. A test should round-trip one preset with an empty permissions list and one with entries, and check that childSerializers returns three entries whose last is the value from slot 2.

@@ -42,18 +42,21 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      Lazy[] childSerializers = HelperPreset.childSerializers;
-      // Entries are in element order. The list serializer for permissions comes from slot 2 of
-      // HelperPreset's lazy array and is resolved through its Lazy on each call.
-      KSerializer[] serializers = new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, (KSerializer)childSerializers[2].getValue()};
-      return serializers;
+      // Entries are in element order.
+      return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, permissionsSerializer()};
+   }
+
+   // The list serializer for permissions comes from slot 2 of HelperPreset's lazy array and is
+   // resolved through its Lazy on each call.
+   private static KSerializer permissionsSerializer() {
+      Lazy serializer = HelperPreset.childSerializers[2];
+      return (KSerializer)serializer.getValue();
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = HelperPresetSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      Lazy[] childSerializers = HelperPreset.childSerializers;
       String key = null;
       boolean reading = true;
       // bit set of the elements that were present in the input
@@ -76,7 +79,7 @@
 
                   // The list read so far is passed back in, so a repeated permissions element is
                   // handed the earlier value.
-                  permissions = (List)composite.decodeSerializableElement(descriptor, 2, (KSerializer)childSerializers[2].getValue(), permissions);
+                  permissions = (List)composite.decodeSerializableElement(descriptor, 2, permissionsSerializer(), permissions);
                   mask |= 4;
                } else {
                   name = composite.decodeStringElement(descriptor, 1);
@@ -107,7 +110,6 @@
       Intrinsics.checkNotNullParameter(preset, "value");
       SerialDescriptor descriptor = HelperPresetSerializer.descriptor;
       kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(descriptor);
-      Lazy[] childSerializers = HelperPreset.childSerializers;
       String key = preset.key;
       List permissions = preset.permissions;
       // key and name have no default, so they are written unconditionally and in element order.
@@ -115,7 +117,7 @@
       composite.encodeStringElement(descriptor, 1, preset.name);
       // an empty permission list is the default and is only written when defaults are encoded
       if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(permissions, EmptyList.INSTANCE)) {
-         composite.encodeSerializableElement(descriptor, 2, (KSerializer)childSerializers[2].getValue(), permissions);
+         composite.encodeSerializableElement(descriptor, 2, permissionsSerializer(), permissions);
       }
 
       composite.endStructure(descriptor);
